The tab switching on the new shipping address screen is written out twice. Each tab branch repeats the same fragment replacement and the same four color and background calls, with only the two buttons swapped. The start-up code repeats the replacement a third time, and the container resource id is written out each time. Any tweak to how a tab is highlighted or how the content is swapped has to be made in two or three places that must stay mirror images. The aim is one shared path for switching. Each tab must look and behave exactly as it does now.

Right now `onCreate` builds the two fragments once and shows the first one in the container 2131296851. It does this by getting the fragment manager, beginning a transaction, calling `replace` with a null tag and committing. `onClick` does the same four steps again on every click and switches on the view id. In the branch for 2131296432 it also sets `secondTab` to color 2131099870 and background 2131230841, and sets `firstTab` to color 2131099923 and background 2131230842. The branch for 2131296450 does the same with the two buttons swapped. The existing comment already says the branches mirror each other. That is the problem: the mirroring is kept by hand instead of by the code.

I plan to split this into two private helpers. The first shows the fragment at a given index. It begins a fresh transaction, replaces the container's content with `fragments.get(index)` under a null tag, and commits. It still writes to the public `fragmentManager` and `transaction` fields, so anything reading those fields after a switch sees what it sees today. The second takes the index plus the selected and the other button. It calls the first helper, then gives the other button the 2131099870 color and 2131230841 background, and the selected button the 2131099923 color and 2131230842 background. The calls run in the same order as now: other color, selected color, other background, selected background. `onCreate` calls only the first helper with index 0, because today it does not touch the tab colors at start-up. Routing it through the highlighting helper would change the screen's initial look, so I keep that out. The container id becomes a private constant, since it is the one literal the three replace calls share.

I considered mapping the view id to an index and keeping one transaction in `onClick`. That keeps the color block split across the two branches, which is the larger duplication, so passing the buttons in as selected and other is the better fit. I also keep the `switch` on the raw ids instead of comparing against `firstTab` and `secondTab` directly. The layout probably wires these ids to `onClick` through XML, and the ids are what the method already trusts.

Take a click on the id 2131296450. Today this replaces the container with `fragments.get(1)`, sets `firstTab` to 2131099870 and 2131230841, and sets `secondTab` to 2131099923 and 2131230842. With the new lines it calls the helper with index 1, selected `secondTab` and other `firstTab`, which gives the identical fragment, colors and backgrounds. A click on 2131296432 maps to index 0 with `firstTab` selected and `secondTab` other, which again matches the current branch call for call.

One difference is small and deliberate. Today an id that matches neither case still begins and commits an empty transaction, which the existing comment points out. With the helpers, the `switch` simply falls through and nothing is begun or committed. An empty commit does nothing visible, so no caller should notice. The comment describing that case would become false, so it goes away along with the old body.

The commit now happens inside the helper, before the button styling instead of after it. `commit` only schedules the transaction on the main thread. The styling calls are synchronous view property changes that do not depend on the fragment being attached, so the order does not matter.

Nothing else needs to change. `start` and the public fields keep their names and types. The test builds the activity twice through Robolectric's `setup`, which runs `onCreate`. That path still ends with `fragments.get(0)` in the container under a null tag. The field comment on `transaction` says it is refreshed on each click; it is now refreshed on each switch, including the first one, so I reword it.

A test should pin down a few things. After setup, the fragment found by id 2131296851 is the `ReceivingAddressFragment` instance at index 0. Calling `onClick` with a view whose id is 2131296450 puts `fragments.get(1)` in the container and leaves `secondTab` with text color 2131099923 and `firstTab` with 2131099870. Switching back with 2131296432 restores the first fragment and reverses the colors. The switch back should also show that the same fragment instances are reused rather than recreated.

@@ -38,13 +38,16 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Overwritten with a fresh transaction on each click, since a committed FragmentTransaction
-     * cannot be committed again.
+     * Overwritten with a fresh transaction on each fragment switch, since a committed
+     * FragmentTransaction cannot be committed again.
      */
     public FragmentTransaction transaction;
     public List<Fragment> fragments;
     public Button firstTab;
     public Button secondTab;
+
+    /** Container that both fragments are swapped into. */
+    private static final int CONTAINER_ID = 2131296851;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,41 +73,43 @@
         fragments.add(new ReceivingAddressFragment());
         fragments.add(new ReceivingGroupFragment());
 
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // The fragment is added with a null tag, so it can only be found by its container id.
-        transaction.replace(2131296851, fragments.get(0),null);
-        transaction.commit();
+        replaceContent(0);
     }
 
 
     public void onClick(View v) {
-        // A new transaction is begun on every click; reusing the one committed in onCreate would
-        // throw.
+        switch (v.getId()) {
+            case 2131296432:
+                showTab(0, firstTab, secondTab);
+                break;
+            case 2131296450:
+                showTab(1, secondTab, firstTab);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment at the given index, reusing the instance created in onCreate. A new
+     * transaction is begun every time; reusing an already committed one would throw.
+     */
+    private void replaceContent(int index) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case 2131296432:
-                // The two cases mirror each other: the tapped tab gets the second color and
-                // background resource, and the other tab gets the first pair.
-                transaction.replace(2131296851, fragments.get(0),null);
-                secondTab.setTextColor(getResources().getColor(2131099870));
-                firstTab.setTextColor(getResources().getColor(2131099923));
-                secondTab.setBackgroundResource(2131230841);
-                firstTab.setBackgroundResource(2131230842);
-                break;
-            case 2131296450:
-                transaction.replace(2131296851, fragments.get(1),null);
-                firstTab.setTextColor(getResources().getColor(2131099870));
-                secondTab.setTextColor(getResources().getColor(2131099923));
-                firstTab.setBackgroundResource(2131230841);
-                secondTab.setBackgroundResource(2131230842);
-                break;
-        }
-        // Commits after the switch, so a click from an id that matches neither case commits an
-        // empty transaction.
+        // The fragment is added with a null tag, so it can only be found by its container id.
+        transaction.replace(CONTAINER_ID, fragments.get(index),null);
         transaction.commit();
+    }
 
+    /**
+     * Switches to the fragment at the given index and highlights the tapped tab: it gets the second
+     * color and background resource, and the other tab gets the first pair.
+     */
+    private void showTab(int index, Button selected, Button other) {
+        replaceContent(index);
+        other.setTextColor(getResources().getColor(2131099870));
+        selected.setTextColor(getResources().getColor(2131099923));
+        other.setBackgroundResource(2131230841);
+        selected.setBackgroundResource(2131230842);
     }
 
     /**
